The multiplayer checkbox on the samuraboss screen forgets its state whenever the screen is set up again while it is still open, for example after a window resize. A player who ticks it and then resizes the window sees it unticked again. Anything reading the checkbox from the shared guistate map then gets the fresh, unticked one, so the choice is silently lost before either button is pressed. The tick should survive re-initialisation of the same open screen. A newly opened screen should still start unticked. Other code should also have a simple way to ask whether the box is ticked.

Today `m_7856_` builds every widget from scratch. It creates two buttons and then a new `Checkbox` at the panel offset plus (19, 20), with a hard-coded `false` as its initial state. It stores that checkbox in the `multiplayer` field and puts it into the shared `guistate` map under `"checkbox:multiplayer"`. Nothing in the method looks at the checkbox that existed before the call, so whatever the player had ticked is thrown away every time the method runs.

For a screen that is opened once and closed, that is harmless. But the same screen instance is probably initialised more than once during its life. The base screen most likely clears its widgets and calls this init hook again when the window is resized. Each of those calls constructs a new, unticked checkbox and replaces both the field and the map entry. The buttons do not suffer from this because they hold no state. The checkbox is the only widget here whose value matters, and it is the one that gets reset.

This matters more than a cosmetic glitch. The header comment says neither button's message carries the checkbox state, and the checkbox is published in the static `guistate` map. So whatever reads the multiplayer choice almost certainly reads it from that map. After a resize, the map holds the new unticked checkbox. A player who ticked the box, resized, and pressed the enter button would have the choice read as unticked. Nothing on screen tells them why, beyond the box now appearing empty.

The fix is to carry the previous selection into the new checkbox. The `multiplayer` field still refers to the old widget when `m_7856_` starts, because it is only reassigned near the end of the method. So I read its selection at the very top, before `super.m_7856_()` and before any widget is built. I then pass that value instead of `false` when constructing the new `Checkbox`. On the first initialisation of a freshly constructed screen the field is still null. That has to count as unticked, which keeps today's behaviour for a newly opened screen.

To keep that null rule in one place, I add a public `isMultiplayerSelected()` method. It returns true only when `multiplayer` is non-null and the checkbox reports itself as selected through `m_93840_`. Being public lets other client code ask this screen directly instead of digging the checkbox out of `guistate` and casting it. The map entry stays exactly as it is for anything that already uses it, under the same key and still holding the current `Checkbox`.

One alternative the code suggests is to read the old checkbox back out of `guistate` instead of the field. I reject that. `guistate` is static and owned by the menu, so it outlives this screen instance. Reading from it would carry the tick from one opening of the GUI into the next. That changes the documented "starts unchecked" behaviour for new screens, which is not what is wanted. The instance field is scoped to exactly one screen, which is the lifetime I want the state to have.

Another option is a separate boolean field, kept in sync by subclassing `Checkbox` and overriding its press handling. That duplicates state the widget already holds and risks the two drifting apart. Asking the existing widget for its selection at the moment of re-initialisation is simpler and cannot disagree with what the player sees.

Ordering inside `m_7856_` matters. The capture has to happen before the new checkbox is assigned to `multiplayer`. Otherwise the method would read the fresh widget and get whatever state was just passed in. Putting it as the first statement, ahead of `super.m_7856_()`, is the safest spot, since nothing above it can have replaced the field yet. The position, size, label key, `guistate` key and the order in which widgets are added all stay as they are. Only the initial selection argument changes.

Take two cases. In the first, the player opens the screen, ticks multiplayer and resizes the window. Today the second init builds `new Checkbox(..., false)`, so the box shows unticked and `guistate.get("checkbox:multiplayer")` holds an unticked checkbox. With the change, the captured value is true, the new checkbox is built ticked, and `isMultiplayerSelected()` returns true. In the second case the player opens the screen and resizes without ticking anything. Both before and after, the checkbox comes back unticked, and `isMultiplayerSelected()` returns false.

A newly constructed screen is the edge case. It has a null `multiplayer` on its first init, so it starts unticked exactly as before, even if a previous screen left a ticked checkbox in `guistate`. The field declaration also gets a short comment saying the widget is replaced on every init and inherits the previous selection. The header comment currently says only that the checkbox starts unchecked, and the comment above the constructor call says the final `false` makes it start unchecked. Both become incomplete or false, so I reword them to describe the carried-over state.

A test should pin down three things. A screen whose first init has run, with the box ticked, must produce a ticked checkbox after a second init, and `guistate` must reference that new checkbox. A brand-new screen must start unticked even when `guistate` still holds a ticked checkbox from earlier. And `isMultiplayerSelected()` must return false before any init, without throwing.

@@ -2,8 +2,9 @@
  * Client screen for the samurabossgui menu: a 202 by 138 textured panel with a checkbox and two
  * buttons. The enter button passes index 0 and the leave button index 1 to
  * SamurabossguiButtonMessage. Each click goes to the server and to the local handler with the menu
- * coordinates. The checkbox starts unchecked, and neither button's message carries its state; it
- * is published, with both buttons, in the menu's static guistate map.
+ * coordinates. The checkbox starts unchecked when the screen opens and keeps its state whenever the
+ * same screen is initialised again, as happens on a window resize. Neither button's message carries
+ * its state; it is published, with both buttons, in the menu's static guistate map.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Replaced by a new widget on every init; the replacement takes over the selection of the
+	 * previous one, so re-initialising the open screen does not lose the player's choice.
+	 */
 	Checkbox multiplayer;
 	Button button_enter_kyoto_bloodshed_hotel;
 	Button button_leave;
@@ -83,9 +88,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Whether the multiplayer checkbox is ticked. Before the first init there is no checkbox yet,
+	 * which counts as unticked, matching the state a freshly opened screen starts in.
+	 */
+	public boolean isMultiplayerSelected() {
+		return multiplayer != null && multiplayer.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
-		// Runs first so the panel offsets are set before any widget is placed.
+		// Read before anything else: the field still holds the checkbox from the previous init, if
+		// any, and is only replaced further down.
+		boolean multiplayerSelected = isMultiplayerSelected();
+		// Runs before the widgets so the panel offsets are set before any widget is placed.
 		super.m_7856_();
 		button_enter_kyoto_bloodshed_hotel = Button.m_253074_(Component.m_237115_("gui.kagurabachi.samurabossgui.button_enter_kyoto_bloodshed_hotel"), e -> {
 			KagurabachiMod.PACKET_HANDLER.sendToServer(new SamurabossguiButtonMessage(0, x, y, z));
@@ -99,9 +115,9 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 92, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
-		// Shares the left edge x 19 with the enter button and sits above it; the final false makes
-		// it start unchecked.
-		multiplayer = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.kagurabachi.samurabossgui.multiplayer"), false);
+		// Shares the left edge x 19 with the enter button and sits above it; the final argument
+		// carries over the previous selection, which is unchecked on the first init.
+		multiplayer = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.kagurabachi.samurabossgui.multiplayer"), multiplayerSelected);
 		// Stored under a "checkbox:" key, unlike the "button:" keys used for the two buttons.
 		guistate.put("checkbox:multiplayer", multiplayer);
 		this.m_142416_(multiplayer);
